A bid in the splash payload is identified by its uniqueId together with its strategyId, but the model offers no way to ask for the bid with a given pair. Anyone holding such a pair has to walk the seats and bids by hand, coping with missing lists each time. Please make it possible to look up a bid by that pair, both within one seat and across the whole payload. No match, including an unknown or null uniqueId, should simply give null. The stored and serialized shape of the payload must not change.

The model is a passive tree today. Its header says data enters through setters or a bean mapper and leaves through getters, and the seat documentation says outright that there is no selection logic. That is reasonable for deciding which bid to show, but it also means the simplest question, which bid carries this identity, has no answer in the model itself.

The need comes from the identity pair. The comment on uniqueId says that, together with strategyId, it identifies a bid and is also stored in SplashCacheIdentify and GlobalCnfBean with matching types. So other parts of the program hold exactly the two values needed to find a bid, yet must iterate to use them. SplashRequestManager already loops over a list of BidsBean, and SplashFileManager obtains a single SeatBean from shared preferences, so both a whole payload and a lone seat are natural starting points.

I put the comparison in SeatBean, which owns the bids, and let SplashItem2 ask each seat in turn. Having only the top-level lookup would leave out code that holds just a seat, and writing the comparison twice would invite the two to drift apart. An alternative is a map keyed by the pair, but the lists are kept by reference and callers may change them after setting them, so an index could go stale. A linear scan always reflects the current contents, and payloads are probably small enough that its cost does not matter.

Take a seat whose bids are, in order, uniqueId "a1" with strategyId 7 and uniqueId "a1" with strategyId 9. Under the present lines a caller wanting "a1" and 9 gets the list and must compare both values itself; comparing only the uniqueId would wrongly stop at the first bid. With findBid("a1", 9) the seat returns the second bid, and findBid("a1", 8) returns null. Asking the payload that contains this seat gives the same answers, provided no other seat holds a matching bid.

Absence needs care because the payload is loosely filled. The seat list may be null or empty, and bids likewise stays null until something sets it, so both lookups treat a null list as no match. Null entries inside either list are skipped as well, so one empty slot does not hide a valid bid after it. A null uniqueId argument returns null straight away: a bid that was sent neither value has a null uniqueId and a strategyId of 0, and I don't want a query for null and 0 to pick that up as if it had an identity.

A strategyId of 0 is a different matter. It is a primitive long, so a real 0 and a missing value read the same, and the lookup cannot separate them. With a non-null uniqueId, asking for 0 matches either case. I think that is the honest result of the existing type, and I state it beside the field instead of rejecting 0, which would make a genuine strategy of 0 impossible to find. Duplicates are settled by position: nothing sorts or deduplicates the seats, so the first match in seat order and then bid order wins, and the stored object itself is returned, not a copy.

The name matters because a bean mapper works on this class. A method starting with get or is could be taken for a property; findBid has neither prefix and takes two arguments, so it should not appear in mapped output. No field is added and the serialVersionUID values stay put, so the serialized form is untouched. The header and the seat documentation do need rewording, since one lists getters as the only way out and the other denies any selection logic. Choosing which bid to display remains the caller's decision.

Tests should pin down the two-bid example above, a match in a second seat after a first seat with null bids, a null entry before the matching bid, and null results for a null seat list and a null uniqueId. One more should check that the same pair in two seats yields the bid from the earlier seat, compared by reference. A mapper round trip showing no new property in the output would guard the serialized shape.

@@ -2,8 +2,8 @@
  * Models a nested splash bid payload as plain serializable beans. SplashItem2 holds a list of
  * SeatBean, each seat holds a list of BidsBean, and each bid branches into template, adgroup,
  * creative, monitor, landing and pmp beans, with creative split further into text, media and
- * display-rule beans. Data enters through setters or a bean mapper and leaves through getters; no
- * method validates, copies or derives anything. SplashCacheData, SplashDecideModel and
+ * display-rule beans. Data enters through setters or a bean mapper and leaves through getters and
+ * findBid; no method validates, copies or derives anything. SplashCacheData, SplashDecideModel and
  * SplashNetModel name SplashItem2.SeatBean.BidsBean by its full nested path, so moving or renaming
  * these nested classes breaks them.
  */
@@ -35,6 +35,23 @@
      */
     private List<SeatBean> seat;
 
+    /**
+     * Returns the first bid, in seat order and then bid order, whose uniqueId and strategyId both
+     * match, or null when there is none; the result is the stored bid, not a copy.
+     */
+    public SeatBean.BidsBean findBid(String uniqueId, long strategyId) {
+        if (seat == null) {
+            return null;
+        }
+        for (SeatBean seatBean : seat) {
+            SeatBean.BidsBean bid = seatBean == null ? null : seatBean.findBid(uniqueId, strategyId);
+            if (bid != null) {
+                return bid;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -61,8 +78,8 @@
 
 
     /**
-     * One seat, named by impId and carrying a list of bids; it has no selection logic, so which
-     * bid gets used is up to callers.
+     * One seat, named by impId and carrying a list of bids; findBid only looks a bid up by its
+     * identity pair, so which bid gets used is still up to callers.
      */
     public static class SeatBean implements Serializable {
         private static final long serialVersionUID = 9152267037719085717L;
@@ -73,6 +90,23 @@
          * not a copy.
          */
         private List<BidsBean> bids;
+
+        /**
+         * Returns the first bid of this seat whose uniqueId and strategyId both match, or null
+         * when there is none; a null uniqueId never matches, not even a bid without one.
+         */
+        public BidsBean findBid(String uniqueId, long strategyId) {
+            if (uniqueId == null || bids == null) {
+                return null;
+            }
+            for (BidsBean bid : bids) {
+                if (bid != null && strategyId == bid.getStrategyId()
+                        && uniqueId.equals(bid.getUniqueId())) {
+                    return bid;
+                }
+            }
+            return null;
+        }
 
         public List<BidsBean> getBids() {
             return bids;
@@ -105,12 +139,12 @@
             /**
              * Together with strategyId this forms the identity pair also stored in
              * SplashCacheIdentify and GlobalCnfBean, with matching String and long types, so
-             * values can be compared across them directly.
+             * values can be compared across them directly. findBid looks a bid up by this pair.
              */
             private String uniqueId;
             /**
              * Reads 0 when unset, so a real strategy id of 0 cannot be told apart from a missing
-             * one.
+             * one, and findBid called with 0 matches either.
              */
             private long strategyId;
             /**
